Tab statistics on the negative-keyword screen do not pair up. Resuming after a pause that never reached the stopped state opens the current tab's statistics page a second time, with no close in between. A tab change before the screen resumes, such as a restored pager position, also opens a page that resuming then opens again. Each tab's page should open once when it comes into view and close once when it is left, so the per-tab figures can be trusted. Labels, tab order, and the pager and radio button syncing must stay as they are.

The presenter reports which of the two tabs is in view by calling QHStatAgent.b with the tab's label when it appears and QHStatAgent.c when it goes away. Three callbacks make those calls: onResume, onStop and onPageSelected. Each decides for itself from a pager index, and none asks whether a page is already open. That missing question is the root of the problem.

The field meant to help is currentPage, but it remembers a position, not whether that position's page is open. After onStop it still holds 0 or 1 although the page has just been closed. After onResume it holds the same value with the page open. Any code reading it afterwards cannot tell those two situations apart, so it has to guess, and onPageSelected guesses that the page is open.

The simplest failure needs no tab change at all. Say the pager sits at 0. onResume calls b with "否定关键词". Something partly covers the activity, so it is paused but not stopped, and then it resumes. onResume runs again and calls b with the same label. When the screen finally stops, c is called once. That is two opens against one close, and nothing in onResume can prevent it.

The second failure comes from page changes outside the resumed span. The comment on currentPage says onResume sets it before any page change is compared against it, but a ViewPager that restores a saved position dispatches onPageSelected when the activity restores its state, which is earlier than onResume. With position 1 restored, currentPage is -1, so the method closes nothing, calls b with "精确否定关键词" and checks negativeWords2View. Then onResume reads 1 from the pager and calls b with the same label again.

There is a mirror case after onStop. If the pager moves from 0 to 1 while the activity is stopped, onPageSelected sees currentPage 0 and calls c for a page that onStop has already closed, then opens the other one while nobody is looking at it. The next onResume opens that one once more. It is probably rare in practice, but it has the same cause and should disappear with the same remedy.

So I want to record the thing that matters: which tab's statistics page is open right now, or none. A nullable openTab says exactly that. All the calls to the agent then go through one function, switchStatPage, which takes the tab that should be open. If that is already the open one it returns; otherwise it closes the old page if there is one, stores the new tab and opens it if there is one. Passing null just closes. With a single place making the calls, pairing becomes a property of that function and no longer something three callbacks must agree on.

That alone does not settle page changes outside the visible span. If onPageSelected called switchStatPage unconditionally, a restored position would open its page before onResume; the later onResume would be harmless, yet the page would still count time before the screen is up, and a change after onStop would leave a page open on a stopped screen. So I also keep a reporting flag, true from onResume until onStop, and onPageSelected only touches the statistics while it is set. onResume reads the pager itself, so whatever happened in between is picked up there.

I considered smaller repairs. Resetting currentPage to -1 in onStop would stop the bogus close after stopping, but a page change would still open one early, and resuming after a mere pause would still open one twice. Closing the page on pause instead would be another route, but it alters what the figures mean, since time spent partly covered is counted today. I prefer to keep the span from onResume to onStop and only make it consistent.

The radio button must keep following the pager even when statistics are held back, because on restore the checked button has to match the page that comes back. Therefore the reporting check guards only the statistics call, and the setChecked call stays outside it. The present early return for an unchanged position goes, which means the matching button may be told to check itself when it is already checked. For a standard radio button that does nothing, and the resulting state is the one wanted anyway.

The two labels are currently written out in each of the three callbacks, and the index-to-button mapping lives separately in onCheckedChanged and onPageSelected. Once openTab refers to a tab and not an integer, it is natural to give the tabs a small private enum holding the label, in pager order, so that the ordinal is the index. A lookup by position returns null for an index without a tab. The order does have to match the fragments given to the pager's adapter, so I say so in the comment on the enum.

The button stays out of the enum because it belongs to a binding instance, not to the tab as such. A private buttonOf function maps each tab to negativeWordsView or negativeWords2View, and being an exhaustive when used as an expression, it will not compile if a tab is added without a button. onCheckedChanged then looks for the tab whose button has the given id and moves the pager to its ordinal. An id that matches neither button still leaves the pager alone, so the comment above it remains true.

Running the earlier examples through the new logic: with the pager at 0, resume, pause, resume, stop gives b with "否定关键词" once, nothing on the second resume because openTab is already that tab, and c once on stop. With position 1 restored, onPageSelected only checks negativeWords2View since reporting is false, then onResume calls b with "精确否定关键词" once and onStop calls c once. An ordinary swipe from 0 to 1 while resumed still gives c for the first label followed by b for the second, in that order, as today.

One more difference follows: onStop closes the tab that was actually opened, not whatever the pager says at that moment, and if the activity stops without ever having resumed, no close is sent at all. Both are what pairing requires. Nothing changes for the activity that constructs the presenter, since NegativeWordsActivity still passes itself and its binding and the constructor is untouched; the enum, the fields and the helpers are all private. The header comment describes currentPage, so it has to be rewritten to describe openTab instead.

A test should record the calls to the agent and pin the sequences: resume twice then stop gives one b and one c; a page selected before resume gives no call until onResume, yet the matching radio button is checked; a page selected after stop gives no call, and the next resume opens that page; a swipe while resumed gives c then b with the right labels. I would also check that a repeated onPageSelected for the same position makes no agent call, and that an unknown checked id does not move the pager.

@@ -2,8 +2,9 @@
  * Drives a two-tab pager of negative-keyword fragments and submits the edits through a
  * NegativeWordsViewModel. The pager and the radio buttons are kept in step in both directions:
  * onCheckedChanged moves the pager, and onPageSelected checks the matching radio button.
- * currentPage records the tab last reported to QHStatAgent, so onResume, onStop and page changes
- * each call it with the right tab label. The activity closes when the observed result is a
+ * openTab holds the tab whose statistics page is open in QHStatAgent. Pages are opened and closed
+ * only through switchStatPage, and opened only between onResume and onStop, so every page that is
+ * opened is closed once and two are never open together. The activity closes when the observed result is a
  * success; otherwise a toast is shown.
  */
 package com.dalrevex.dj.managerPutIn.presenter
@@ -39,11 +40,31 @@
 	private val activity: NegativeWordsActivity
 	private val binding: ViewPagerPutInBinding
 	private val viewModel: NegativeWordsViewModel
-	/**
-	 * -1 means no tab has been recorded yet; onResume sets it from the pager before any page
-	 * change is compared against it.
-	 */
-	private var currentPage = -1
+
+	/**
+	 * The tabs in pager order, so a tab's ordinal is its pager index. The order must match the
+	 * fragments handed to the adapter in onCreate.
+	 */
+	private enum class Tab(val statLabel: String) {
+		PLAIN("否定关键词"),
+		EXACT("精确否定关键词");
+
+		companion object {
+			/** Returns null for a position that has no tab. */
+			fun at(position: Int): Tab? = values().getOrNull(position)
+		}
+	}
+
+	/**
+	 * True from onResume until onStop. Page changes outside that span, such as the pager
+	 * restoring its position, must not open a statistics page.
+	 */
+	private var reporting = false
+
+	/**
+	 * The tab whose statistics page is open, or null while none is.
+	 */
+	private var openTab: Tab? = null
 
 	override fun onChanged(result: NegativeWordsViewModel.NegativeWordsResult) {
 		showResult(result)
@@ -71,19 +92,14 @@
 	}
 
 	override fun onResume() {
-		currentPage = binding.pager.getCurrentItem()
-		when (currentPage) {
-			0 -> QHStatAgent.b(activity, "否定关键词")
-			1 -> QHStatAgent.b(activity, "精确否定关键词")
-		}
+		reporting = true
+		// Does nothing when the page is still open, as after a pause that never reached onStop.
+		switchStatPage(Tab.at(binding.pager.getCurrentItem()))
 	}
 
 	override fun onStop() {
-		currentPage = binding.pager.getCurrentItem()
-		when (currentPage) {
-			0 -> QHStatAgent.c(activity, "否定关键词")
-			1 -> QHStatAgent.c(activity, "精确否定关键词")
-		}
+		reporting = false
+		switchStatPage(null)
 	}
 
 	/**
@@ -117,11 +133,8 @@
 	 * Maps each radio button to a pager index. Any other id leaves the pager where it is.
 	 */
 	override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-		if (checkedId == binding.negativeWordsView.getId()) {
-			binding.pager.setCurrentItem(0)
-		} else if (checkedId == binding.negativeWords2View.getId()) {
-			binding.pager.setCurrentItem(1)
-		}
+		val tab = Tab.values().firstOrNull { buttonOf(it).getId() == checkedId } ?: return
+		binding.pager.setCurrentItem(tab.ordinal)
 	}
 
 	override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -129,27 +142,12 @@
 	}
 
 	override fun onPageSelected(position: Int) {
-		// Reselecting the recorded page does nothing, so QHStatAgent is not called twice for the
-		// same tab.
-		if (currentPage == position) return
-		// Close the statistics page of the tab being left
-		when (currentPage) {
-			0 -> QHStatAgent.c(activity, "否定关键词")
-			1 -> QHStatAgent.c(activity, "精确否定关键词")
-		}
-		currentPage = position
-		when (currentPage) {
-			0 -> {
-				QHStatAgent.b(activity, "否定关键词")
-				// Checks the radio button when the page changed by swiping rather than by a radio
-				// tap.
-				binding.negativeWordsView.setChecked(true)
-			}
-			1 -> {
-				QHStatAgent.b(activity, "精确否定关键词")
-				binding.negativeWords2View.setChecked(true)
-			}
-		}
+		val tab = Tab.at(position) ?: return
+		// Before onResume and after onStop only the radio button follows the pager; onResume then
+		// opens the page of whichever tab is showing.
+		if (reporting) switchStatPage(tab)
+		// Checks the radio button when the page changed by swiping rather than by a radio tap.
+		buttonOf(tab).setChecked(true)
 	}
 
 	override fun onPageScrollStateChanged(state: Int) {
@@ -182,4 +180,24 @@
 		}
 		ToastManager.getInstance().show("修改否词失败，请稍后重试")
 	}
+
+	/**
+	 * Makes the given tab's statistics page the only open one, closing the page of the tab being
+	 * left first. Passing null closes the open page, and passing the tab that is already open does
+	 * nothing, so QHStatAgent is not called twice for the same tab.
+	 */
+	private fun switchStatPage(tab: Tab?) {
+		if (openTab == tab) return
+		openTab?.let { QHStatAgent.c(activity, it.statLabel) }
+		openTab = tab
+		tab?.let { QHStatAgent.b(activity, it.statLabel) }
+	}
+
+	/**
+	 * The radio button that stands for the given tab.
+	 */
+	private fun buttonOf(tab: Tab) = when (tab) {
+		Tab.PLAIN -> binding.negativeWordsView
+		Tab.EXACT -> binding.negativeWords2View
+	}
 }
